Network listeners should be free to register or unregister listeners, themselves included, from inside their own callbacks. Today that can throw in the middle of a connect or disconnect event, or silently skip the next listener on a type switch, and other threads block while callbacks run.

Every remaining listener should still get the event. One unregistered before its turn should not be called, and one added during an event should start with the next. Unregistering from another thread need not wait for a callback already running. Concurrent registering must not add duplicates, and turning the receiver on or off from several threads should be safe.

I start with how an event reaches listeners today. The boolean overload of notifyConnectStateChange takes the lock on listenerList and walks the list with an iterator, calling onConnect or onDisConnect on each entry while the walk is open. The overload with two type names does the same with an index loop and onChange. In both, listener code runs in the middle of a traversal of the very list it may want to alter.

The lock does not protect against that. Java monitors are reentrant, so a listener that calls unRegisterConnectStateListener from its callback walks straight through the synchronized block and changes the list under the iterator. The lock only keeps other threads out, and the problem sits on the same thread.

Take three listeners A, B and C, with mNetworkTypeName still null, and a broadcast that finds WIFI. The name becomes "WIFI" and the boolean overload runs with true. If A unregisters itself in onConnect and returns false, the iterator's next step throws ConcurrentModificationException, which leaves onReceive uncaught. B and C never hear of the connection, and because the stored name is already "WIFI", a second WIFI broadcast would not tell them either.

Returning true after unregistering is no better, since iterator.remove() makes the same modification check and throws. Mixing the two ways of leaving is an easy mistake: the return value is one documented way out, the unregister method is the other, and nothing warns that they clash.

The type switch fails more quietly. With the same three listeners and a move from WIFI to MOBILE, suppose A unregisters itself in onChange. The list shrinks to B and C, the index moves on to 1, and the loop calls C. B is skipped with no exception and no log line, which is harder to notice than a crash.

There is a second cost. onReceive holds the NetworkReceiver class lock for its whole body after the ConnectivityManager null check, and the notify methods add the list lock on top, so every callback runs under two monitors. A thread that wants to register a listener waits until the last callback returns. If a callback in turn waits on that thread, neither proceeds. The reconnect listeners in the program probably do real work in onConnect, so I do not want to depend on callbacks being short.

My approach is to separate the list from the walk. One private method, deliver, copies the list under its lock, releases the lock, and goes through the copy. Both notify overloads hand it a small lambda saying which callback to make and whether the result means the listener should be dropped. A shared walk matters here because the two present loops fail in different ways, and I would rather have one set of rules than two loops kept in step by hand.

A bare copy would introduce a fault of its own: if A unregisters B, B is still in the copy and would be called after being told it was out. The connect card presenter unregisters its listener, and a late callback into a presenter that is being torn down is exactly what it is trying to avoid. So deliver checks, under the lock, that each listener is still in the list just before calling it. CopyOnWriteArrayList would cure the exception, but its iterators have the same stale view, so that check would be needed anyway, and the compound check-then-add would still need care.

With the first example under the new lines, the copy holds A, B and C. A unregisters itself and returns false, then B and C are each found in the list and called, and the list ends as B and C. If A returns true as well, deliver asks for a removal that finds nothing, which is harmless. In the WIFI to MOBILE case, B and C both get onChange with the same two names.

A listener added during an event is not in the copy, so it first hears the next event. On the type-switch path this is a small difference, because the index loop rereads the size and would reach a listener appended during the walk. Starting with the next event is the easier rule to explain, and it makes the connect and change paths agree. The other visible difference concerns threads: unregistering from another thread used to wait for the walk to finish, and now a callback that has already begun, or has just passed its check, can still be running when the call returns. That is the price of not holding the lock, so I state it in the comment on the unregister method.

onReceive has to follow, because freeing the list lock alone would leave callbacks under the class lock. I keep that lock around reading the active network and swapping mNetworkTypeName, and decide what to report from the old and new names after it is released. The outcomes stay as they are: null or "NULL" to WIFI is a connect, WIFI to MOBILE is a change, WIFI to WIFI is nothing, null or WIFI to no network is a disconnect, and "NULL" to no network is nothing. The stored name is still updated before any listener runs, and the log texts keep their wording.

Releasing the class lock means two simultaneous onReceive calls could deliver their events side by side. Broadcasts for a receiver registered in the ordinary way probably all arrive on the main thread, one after another, so I do not see that arising in practice. A queue with a single drainer would rule it out, but it would also make a notify call return before its event is delivered, and I do not think that trade is worth it.

Two nearby gaps belong to the same concern. registerConnectStateListener calls contains before taking the lock, so two threads can both see the listener missing and both add it, after which it gets every event twice; putting the check and the add in one lock hold closes that. unRegister tests and clears isRegister without synchronization, so two threads could both pass the test and the second unregisterReceiver call would probably throw. Making the method synchronized fixes that, and since delivery holds no monitor, it adds no new waiting between callbacks and registration. I also give listenerList its element type, which should not trouble code that merely reads it, though any direct use elsewhere still has to be checked.

Tests should pin down the reentrant cases: three listeners where the first removes itself, with both return values, on connect, disconnect and change; one listener removing a later one, which must not be called; and one adding another, which must first hear the following event. A further test can hold a callback open while a second thread registers a listener and confirm that this finishes. A table of old and new network names against the expected callback guards the transitions in onReceive.

@@ -4,7 +4,9 @@
  * active network's type name with the last one seen in mNetworkTypeName, using the text "NULL" for
  * no network, and calls one of the two notifyConnectStateChange overloads. The shared instance
  * comes from get(), and register must be called with a Context before broadcasts arrive. A
- * listener that returns true from onConnect or onDisConnect is dropped after that call.
+ * listener that returns true from onConnect or onDisConnect is dropped after that call. Callbacks
+ * run with no lock of this class held, so a listener may register or unregister any listener,
+ * itself included, from inside a callback.
  */
 package net.fennora.sytaren.ecsdk;
 
@@ -20,7 +22,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.fennora.sytaren.common.base.MainApplication;
@@ -28,19 +29,21 @@
 
 public class NetworkReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkReceiver";
+    private static final String NO_NETWORK = "NULL";
     /**
      * Set by get() under the class lock; volatile so the double-checked read outside the lock sees
      * a fully built object.
      */
     public static volatile NetworkReceiver receiver;
     /**
-     * Holds OnConnectStateChangedListener objects; adds, removals and walks over it are done while
-     * holding its own lock.
-     */
-    public final List listenerList = new ArrayList();
+     * Adds, removals and lookups are done while holding its own lock; events are delivered from a
+     * copy, so the lock is never held while a listener runs.
+     */
+    public final List<OnConnectStateChangedListener> listenerList = new ArrayList<>();
     /**
      * Last seen network type: null before the first broadcast, "NULL" while no network is
-     * available, otherwise the type name from NetworkInfo.
+     * available, otherwise the type name from NetworkInfo. onReceive updates it under the class
+     * lock, before any listener is told.
      */
     public String mNetworkTypeName;
     public ConnectivityManager mConnectivityManager;
@@ -58,14 +61,21 @@
 
     public void registerConnectStateListener(NetworkReceiver.OnConnectStateChangedListener listener) {
         // Null listeners and listeners already in the list are ignored, so one listener is not
-        // added twice.
-        if (listener != null && !listenerList.contains(listener)) {
-            synchronized (listenerList) {
+        // added twice. The check and the add share one lock hold, so two threads cannot both add it.
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerList) {
+            if (!listenerList.contains(listener)) {
                 listenerList.add(listener);
             }
         }
     }
 
+    /**
+     * An event being delivered skips the listener if its turn has not come yet. When called from
+     * another thread, a callback that is already under way may still finish after this returns.
+     */
     public void unRegisterConnectStateListener(NetworkReceiver.OnConnectStateChangedListener listener) {
         synchronized (listenerList) {
             listenerList.remove(listener);
@@ -73,38 +83,48 @@
     }
 
     /**
-     * Runs under the list lock and removes, through the iterator, each listener whose callback
-     * returned true; a listener whose onConnect returns true gets this one connect event and no
-     * later ones.
+     * Drops each listener whose callback returned true; a listener whose onConnect returns true
+     * gets this one connect event and no later ones.
      */
     public final void notifyConnectStateChange(boolean isConnect) {
+        deliver(listener -> isConnect ? listener.onConnect() : listener.onDisConnect());
+    }
+
+    /**
+     * Unlike the boolean overload, this one removes no listener, since onChange returns nothing.
+     */
+    public final void notifyConnectStateChange(@NonNull String fromNetworkTypeName, @NonNull String toNetworkTypeName) {
+        deliver(listener -> {
+            listener.onChange(fromNetworkTypeName, toNetworkTypeName);
+            return false;
+        });
+    }
+
+    /**
+     * Walks over a copy of the list and takes the list lock only between callbacks. A listener
+     * removed before its turn is skipped; one added during the walk first hears the next event.
+     */
+    private void deliver(ListenerCall call) {
+        List<OnConnectStateChangedListener> targets;
         synchronized (listenerList) {
-            Iterator<OnConnectStateChangedListener> iterator = listenerList.iterator();
-            while (iterator.hasNext()) {
-                NetworkReceiver.OnConnectStateChangedListener listener = iterator.next();
-                boolean consume = false;
-                if (listener != null) {
-                    consume = isConnect ? listener.onConnect() : listener.onDisConnect();
-                }
-                if (consume) {
-                    iterator.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the boolean overload, this one removes no listener, since onChange returns nothing.
-     */
-    public final void notifyConnectStateChange(@NonNull String fromNetworkTypeName, @NonNull String toNetworkTypeName) {
-        synchronized (listenerList) {
-            for (int i = 0; i < listenerList.size(); i++) {
-                NetworkReceiver.OnConnectStateChangedListener listener = (OnConnectStateChangedListener) listenerList.get(i);
-                if (listener != null) {
-                    listener.onChange(fromNetworkTypeName, toNetworkTypeName);
-                }
-            }
-        }
+            targets = new ArrayList<>(listenerList);
+        }
+        for (OnConnectStateChangedListener listener : targets) {
+            boolean registered;
+            synchronized (listenerList) {
+                registered = listener != null && listenerList.contains(listener);
+            }
+            if (registered && call.invoke(listener)) {
+                unRegisterConnectStateListener(listener);
+            }
+        }
+    }
+
+    /**
+     * One callback on one listener; returns true if the listener is to be dropped afterwards.
+     */
+    private interface ListenerCall {
+        boolean invoke(OnConnectStateChangedListener listener);
     }
 
     /**
@@ -122,9 +142,9 @@
 
     /**
      * Unregisters from the application context, as register used, then clears the flag so register
-     * can run again.
-     */
-    public void unRegister(Context context) {
+     * can run again. Synchronized like register, so the two cannot interleave on the flag.
+     */
+    public synchronized void unRegister(Context context) {
         if (isRegister) {
             context.getApplicationContext().unregisterReceiver(receiver);
             isRegister = false;
@@ -140,36 +160,34 @@
         if (getConnectivityManager() == null) {
             return;
         }
+        String action = intent.getAction();
+        if (TextUtils.isEmpty(action) || !ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            return;
+        }
+        String lastTypeName;
+        String typeName;
+        // The lock covers the stored state only; it is released before any listener runs.
         synchronized (NetworkReceiver.class) {
-            String action = intent.getAction();
-            if (!TextUtils.isEmpty(action) && ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
-                if (info != null && info.isAvailable()) {
-                    String typeName = info.getTypeName();
-                    // First network after startup or after a loss is reported as a connect; for
-                    // example null -> WIFI calls onConnect on each listener.
-                    if (mNetworkTypeName == null || TextUtils.equals(mNetworkTypeName, "NULL")) {
-                        L.d(TAG, "网络状态改变1: " + "NULL" + " -> " + typeName);
-                        mNetworkTypeName = typeName;
-                        notifyConnectStateChange(true);
-                    } else if (!TextUtils.equals(mNetworkTypeName, typeName)) {
-                        L.d(TAG, "网络状态改变2: " + mNetworkTypeName + " -> " + typeName);
-                        String lastTypeName = mNetworkTypeName;
-                        mNetworkTypeName = typeName;
-                        notifyConnectStateChange(lastTypeName, typeName);
-                    }
-                } else {
-                    // Only the first loss is reported; once mNetworkTypeName is "NULL", later
-                    // no-network broadcasts do nothing. A no-network broadcast before any network
-                    // was seen is also reported, since null differs from "NULL".
-                    if (!TextUtils.equals(mNetworkTypeName, "NULL")) {
-                        L.d(TAG, "网络状态改变3: " + mNetworkTypeName + " -> " + "NULL");
-                        mNetworkTypeName = "NULL";
-                        notifyConnectStateChange(false);
-                    }
-
-                }
-            }
+            NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
+            typeName = info != null && info.isAvailable() ? info.getTypeName() : NO_NETWORK;
+            lastTypeName = mNetworkTypeName;
+            mNetworkTypeName = typeName;
+        }
+        if (TextUtils.equals(typeName, NO_NETWORK)) {
+            // Only the first loss is reported; later no-network broadcasts do nothing. A no-network
+            // broadcast before any network was seen is also reported, since null differs from "NULL".
+            if (!TextUtils.equals(lastTypeName, NO_NETWORK)) {
+                L.d(TAG, "网络状态改变3: " + lastTypeName + " -> " + NO_NETWORK);
+                notifyConnectStateChange(false);
+            }
+        } else if (lastTypeName == null || TextUtils.equals(lastTypeName, NO_NETWORK)) {
+            // First network after startup or after a loss is reported as a connect; for example
+            // null -> WIFI calls onConnect on each listener.
+            L.d(TAG, "网络状态改变1: " + NO_NETWORK + " -> " + typeName);
+            notifyConnectStateChange(true);
+        } else if (!TextUtils.equals(lastTypeName, typeName)) {
+            L.d(TAG, "网络状态改变2: " + lastTypeName + " -> " + typeName);
+            notifyConnectStateChange(lastTypeName, typeName);
         }
     }
 
@@ -182,6 +200,10 @@
     }
 
     public interface OnConnectStateChangedListener {
+        /**
+         * Return true to be dropped after this call. Unregistering from inside the callback works
+         * too, whatever is returned.
+         */
         boolean onConnect();
 
         /**
@@ -191,6 +213,9 @@
             return false;
         }
 
+        /**
+         * Called on a switch between two network types; to stop listening from here, unregister.
+         */
         default void onChange(@NonNull String fromNetworkTypeName, @NonNull String toNetworkTypeName) {
 
         }
